Links in the in-app web screen that point outside the web work only for phone numbers. A page that offers an email link, a text message link, a map location or an app store link fails, because the web view cannot open those schemes and shows an error page instead. On a device with no dialer, or no app for a download, tapping the link ends the screen with a crash. Email, text, map and store links should open in the matching app, as phone links do. A link that no installed app can take should leave the page unchanged instead of crashing.

Today, `shouldOverrideUrlLoading` in the nested `WebClient` knows two prefixes. A `zuche://` link goes to `SchemeRouter`, and a `tel:` link starts an `ACTION_DIAL` intent. Everything else returns false, so the WebView tries to load the link itself. That is right for http and https, but a WebView has no handler for `mailto:`, `sms:`, `smsto:`, `geo:` or `market:`. Those links end on the WebView's own unknown-scheme error page. Help and service pages are exactly the kind of content that has "write to us", "send a message" or "open in maps" links, and this screen is the app's help-page viewer, so the gap matters.

The second weakness is in the two places that already hand work to other apps. The `tel:` branch calls `activity.startActivity` directly. `DownloadHandler.onDownloadStart` does the same with `ACTION_VIEW`. Neither one considers that no installed app may take the intent. A tablet without telephony has no `ACTION_DIAL` handler, and a download of some mime type may have no viewer at all. Then `startActivity` throws `ActivityNotFoundException` from inside a WebView callback, and the activity goes down. Once I add more schemes, this case becomes much more common. A device with no mail client and no maps app is ordinary, so the handoff has to survive a missing handler as part of the same feature.

I want one rule for every non-web link: build the intent that fits the scheme, try to start it, and if nothing takes it, stay on the page. For this I add a private `openExternal(Intent)` method on the activity. It calls `startActivity` inside a try, catches `ActivityNotFoundException`, and reports success as a boolean. Both `WebClient` and `DownloadHandler` go through it. `DownloadHandler` is an inner class, so it can call it directly. `WebClient` is static and reaches the activity through `ContextHolder`, as it does now, and can still call a private method of the enclosing class.

Choosing the intent is a small static helper in `WebClient`, `externalIntentFor(String)`, which returns null for links that are not external. `tel:` keeps `ACTION_DIAL` with the parsed URI, exactly as before. `mailto:`, `sms:` and `smsto:` use `ACTION_SENDTO`, which is the action that opens a compose screen for those URIs without sending anything. `geo:` and `market:` use `ACTION_VIEW`. I keep the prefixes in two constant arrays in `WebClient` and add a `startsWithAny` helper, so adding a scheme later is a one-word change and not another branch.

I considered handing every non-http link to `ACTION_VIEW` in one catch-all. The existing code argues against it. `tel:` already needs a different action, and the mail and sms schemes belong to `SENDTO`. A catch-all would also send through `about:`, `javascript:`, `data:` and `file:` links, which the WebView handles itself today. An explicit list changes nothing for schemes it does not name. I also chose not to add `intent://` parsing. That means building arbitrary intents from page content, which is a much bigger step than this feature needs.

I also considered returning false when no app takes the link, so the WebView "handles" it. For all of these schemes that only produces the error page this work is meant to remove. So once a link is recognised as external, `shouldOverrideUrlLoading` returns true whether or not `openExternal` succeeded, and a comment says why. The page stays where it was. There is no toast. Every message in this file comes from resources I would have to add elsewhere, and a silent no-op already fixes the crash and the error page.

The null-context case keeps its current behaviour. Today a null from `bridge.getContext()` makes both custom branches skip, and the method returns false. I restructure this as one early `return false` when the activity is null. That is the same outcome for every URL, and it lets the remaining checks drop the repeated `activity != null`. I rewrite the leading comment so it describes the early return and not "neither custom branch runs". The `zuche://` branch is unchanged in effect: it routes and returns true.

Matching stays on case-sensitive `startsWith`, as the existing `zuche://` and `tel:` checks do. An upper-case `MAILTO:` would still fall through to the WebView. That is consistent with how `tel:` behaves today, and I leave it that way instead of changing the matching for the old prefixes as well.

For downloads, `onDownloadStart` now calls `openExternal` with the same `ACTION_VIEW` intent it builds today. When an app takes it, nothing changes. When none does, the download is quietly ignored. I extend the comment above it to say so, because the old comment implies that some app always receives the URL.

Some examples with concrete values. For `tel:12345` on a phone with a dialer, the old and new code both start `ACTION_DIAL` and return true. On a device with no dialer, the old code throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading`. The new code gets false from `openExternal`, still returns true, and the page stays put.

For `geo:0,0?q=station`, the old code reaches `return false`, and the WebView tries to load the URI and shows its error page. The new code returns an `ACTION_VIEW` intent from `externalIntentFor` and opens it in a maps app if one exists. For an ordinary `https://` link, `externalIntentFor` returns null and the method returns false, the same as before.

The only other change is an import for `ActivityNotFoundException`, placed before the existing `Intent` import in alphabetical order. Nothing that callers pass changes. The help centre still starts the activity with a `web_url` extra, and `SchemeRouter` still starts it by class. Neither depends on the link handling inside the page.

A test should pin down a few cases. With Robolectric, a `WebClient` built on a live activity should return true for `mailto:`, `sms:`, `smsto:`, `geo:` and `market:` links, and the next started intent should have `ACTION_SENDTO` or `ACTION_VIEW` with the same data URI. `tel:` should still produce `ACTION_DIAL`.

An `https` link should return false and start nothing. With no resolver registered for the intent, a `tel:` link and a download callback must not throw, and the activity must not finish. A `zuche://` link should still reach `SchemeRouter` and return true, as before.

@@ -1,5 +1,6 @@
 package com.ixratia.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,10 +76,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Starts the given intent in another app. Returns false when no installed app handles it,
+	 * so a link or download without a handler leaves the page as it is instead of crashing.
+	 */
+	private boolean openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private final static class WebClient extends WebViewClient {
 		static {
 			ELibrary.getLibrary().i1("MjQzNA==");
 		}
+
+		/**
+		 * Link schemes the WebView cannot load itself, opened with ACTION_SENDTO.
+		 */
+		private static final String[] SENDTO_SCHEMES = { "mailto:", "sms:", "smsto:" };
+
+		/**
+		 * Link schemes the WebView cannot load itself, opened with ACTION_VIEW.
+		 */
+		private static final String[] VIEW_SCHEMES = { "geo:", "market:" };
 
 		private ContextHolder bridge;
 
@@ -93,15 +117,48 @@
 		public boolean shouldOverrideUrlLoading(WebView paramWebView,
 				String paramString) {
 			// The activity is reached through ContextHolder on each load. When getContext gives
-			// null, neither custom branch runs, and the WebView loads the URL itself.
+			// null, no link is handled here, and the WebView loads the URL itself.
 			ActivityWeb activity = (ActivityWeb) bridge.getContext();
-			if (activity != null && paramString.startsWith("zuche://")) {
+			if (activity == null) {
+				return false;
+			}
+			if (paramString.startsWith("zuche://")) {
 				SchemeRouter.getInstance(activity).handleDeepLink(paramString);
 				return true;
 			}
-			if (activity != null && paramString.startsWith("tel:")) {
-				activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(paramString)));
-				return true;
+			Intent external = externalIntentFor(paramString);
+			if (external == null) {
+				return false;
+			}
+			// The link is consumed even when no app takes it: the WebView cannot load these
+			// schemes itself and would only show an error page.
+			activity.openExternal(external);
+			return true;
+		}
+
+		/**
+		 * Builds the intent that hands a non-web link to another app, or returns null when the
+		 * link is left to the WebView.
+		 */
+		private static Intent externalIntentFor(String url) {
+			Uri uri = Uri.parse(url);
+			if (url.startsWith("tel:")) {
+				return new Intent(Intent.ACTION_DIAL, uri);
+			}
+			if (startsWithAny(url, SENDTO_SCHEMES)) {
+				return new Intent(Intent.ACTION_SENDTO, uri);
+			}
+			if (startsWithAny(url, VIEW_SCHEMES)) {
+				return new Intent(Intent.ACTION_VIEW, uri);
+			}
+			return null;
+		}
+
+		private static boolean startsWithAny(String url, String[] prefixes) {
+			for (String prefix : prefixes) {
+				if (url.startsWith(prefix)) {
+					return true;
+				}
 			}
 			return false;
 		}
@@ -119,8 +176,9 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// Downloads are not saved inside the app; the URL goes to whichever app handles
-			// ACTION_VIEW for it.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			// ACTION_VIEW for it. When no app handles it, the download is ignored and the page
+			// stays as it is.
+			openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	}
 
